The deposit handling in the account banner observer repeats its closing steps. Both the success branch and the failure branch publish a result and then switch off the loading state, so the two copies can drift apart. Banner setup is also scattered: it calls three small private methods that are each used once, and one of them, getUserName, sounds like a getter although it starts a collector. Please simplify both areas so that each step is written once and the setup can be read in one place. Callers must notice no difference in results, ordering, logging or loading state.

I start with onDeposit, because its duplication carries the most risk. Inside one try block it sets isDepositLoading to true, calls getAccountDepositActionUseCase, sends the result to _depositAction and sets isDepositLoading to false. The catch block logs, sends a ResultObj.Error and sets isDepositLoading to false again. The send and the reset therefore exist twice, and the comment at the top has to explain that both paths clear the flag.

The cause is that the try block covers more than it needs to. The call whose failure this code is meant to handle is getAccountDepositActionUseCase(Unit), as the log text "Failed to get deposit action" confirms. Because the state updates and the send sit inside the same try, the catch block has to finish the sequence by itself. Anyone who later adds a step after the send has to remember to add it to both branches.

Apart from the log call in the catch block, the two branches really differ in only one thing, which is the ResultObj they produce. So I move the try and catch into a private suspend function, fetchDepositAction, which returns the use case's result or logs the exception and returns ResultObj.Error<Nothing>(e). onDeposit then becomes a straight sequence: set the flag, fetch, send, clear the flag. The send and the reset are each written once, and neither needs to know whether the fetch failed.

I considered keeping the try in onDeposit and moving only the flag reset into a finally block. That would remove one duplicated line, but the two sends would remain. It would also make a small change to what happens with a Throwable that is not an Exception: today such an error skips the catch block and leaves the flag set, while finally would clear it. That may be worth discussing separately, but a refactor should not decide it silently.

The order of the steps matters, and I keep it. The existing comment says that the result is sent before the loading flag is cleared, so that it is already queued when the spinner stops. In the new sequence the send still comes directly before the reset, for a failure as well as for a success. The log call still comes before the Error is sent, because fetchDepositAction logs before it returns.

Take a successful call that returns some result R. Under the present lines isDepositLoading goes to true, R is sent, and isDepositLoading goes to false. Under the new lines the same three things happen in the same order. Now let the use case throw IllegalStateException("offline"). Today the flag goes to true, the warning is logged, an Error holding that exception is sent, and the flag goes to false. The new code gives exactly that sequence, but through the shared send and reset.

Cancellation deserves a closer look, because catch (e: Exception) also catches CancellationException. At present a cancelled fetch is logged, an Error wrapping the cancellation is sent and the flag is cleared. Since fetchDepositAction uses the same catch clause, it also returns that Error, and onDeposit carries on with the send and the reset. Rethrowing cancellation might be cleaner coroutine style, but it would change what observers receive, so I leave it alone.

One theoretical difference is a failure of the send itself. Today an exception from the first send would land in the catch block and lead to a second send. In the new code it would simply leave the coroutine. The channel is probably never closed while the observer is in use, and if it were closed, the second send would fail in the same way. The wider try therefore gives no useful protection here.

The second area is setupAccountBanner. It only calls getUserName, observeAccountHeaderData and observeCanShowDemoFundsDialog, and each of these takes the scope just to start one collector. A reader has to visit three methods to learn which flow feeds which state. I put the three collectors directly into setupAccountBanner, in the same order: user name, header data, demo funds flag. The name getUserName disappears along with its misleading suggestion that something is returned.

It is tempting to give all three collectors the same onEach and launchIn shape, but I do not do that. getUserNameUseCase() is called inside scope.launch today, while the other two use cases are called before launchIn starts a coroutine. If the user name use case is a suspending function, calling it outside the launch would not even compile, and otherwise the timing of the call would change. So the user name collector keeps its launch and collectLatest, and the other two keep their chains.

updateAccountHeaderState stays a separate function, because it holds the real mapping from FormattedAccountHeaderData to the UI state, including the isDemo check on accountType. Putting it inline would bury the short setup under a list of fields. Its collector now calls it through the implicit lambda parameter. The class is built in RepositoryModule and in its generated factory from four use cases, and that construction needs no change because the constructor is not involved. The signatures of setupAccountBanner and onDeposit stay as they are too.

A test should pin down the deposit sequence for both outcomes. With a use case that suspends, isDepositLoading should be true until it finishes. Afterwards depositAction should deliver either the returned result or an Error holding the thrown exception, and the flag should be false. For the setup, one fake emission from each of the three flows should reach fullProfileName, the header fields and canShowDemoFundsDialog respectively, and a later header emission should leave the name intact. These checks should hold both before and after the refactor.

@@ -77,33 +77,6 @@
     override val canShowDemoFundsDialog = _canShowDemoFundsDialog
 
     override fun setupAccountBanner(scope: CoroutineScope) {
-        getUserName(scope)
-        observeAccountHeaderData(scope)
-        observeCanShowDemoFundsDialog(scope)
-    }
-
-    override fun onDeposit(scope: CoroutineScope) {
-        scope.launch {
-            try {
-                // Set before the suspending call, so the UI shows loading for the whole fetch;
-                // both the success and failure paths clear it afterwards.
-                _accountInfoUiState.update { it.copy(isDepositLoading = true) }
-                val depositActionResult = getAccountDepositActionUseCase(Unit)
-                // Sent before the loading flag is cleared, so the result is already queued when
-                // the spinner stops.
-                _depositAction.send(depositActionResult)
-                _accountInfoUiState.update { it.copy(isDepositLoading = false) }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get deposit action")
-                // A thrown exception still produces a result, an Error wrapping it, so callers
-                // waiting on depositAction are not left without a value.
-                _depositAction.send(ResultObj.Error<Nothing>(e))
-                _accountInfoUiState.update { it.copy(isDepositLoading = false) }
-            }
-        }
-    }
-
-    private fun getUserName(scope: CoroutineScope) {
         scope.launch {
             // Each emitted name replaces fullProfileName; other fields written by the header
             // collector are kept.
@@ -113,20 +86,26 @@
                 }
             }
         }
-    }
 
-    private fun observeCanShowDemoFundsDialog(scope: CoroutineScope) {
+        observeFormattedAccountHeaderDataUseCase()
+            .onEach { updateAccountHeaderState(it) }
+            .launchIn(scope)
+
         observeCanAddDemoFundsUseCase()
             .onEach { _canShowDemoFundsDialog.value = it }
             .launchIn(scope)
     }
 
-    private fun observeAccountHeaderData(scope: CoroutineScope) {
-        observeFormattedAccountHeaderDataUseCase()
-            .onEach { formattedData ->
-                updateAccountHeaderState(formattedData)
-            }
-            .launchIn(scope)
+    override fun onDeposit(scope: CoroutineScope) {
+        scope.launch {
+            // Set before the suspending call, so the UI shows loading for the whole fetch.
+            _accountInfoUiState.update { it.copy(isDepositLoading = true) }
+            val depositActionResult = fetchDepositAction()
+            // Sent before the loading flag is cleared, so the result is already queued when
+            // the spinner stops.
+            _depositAction.send(depositActionResult)
+            _accountInfoUiState.update { it.copy(isDepositLoading = false) }
+        }
     }
 
     /**
@@ -149,4 +128,16 @@
             )
         }
     }
+
+    /**
+     * Runs the deposit action use case and turns a thrown exception into an Error wrapping it, so
+     * callers waiting on depositAction are not left without a value.
+     */
+    private suspend fun fetchDepositAction(): ResultObj<DepositActionType?, *> =
+        try {
+            getAccountDepositActionUseCase(Unit)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to get deposit action")
+            ResultObj.Error<Nothing>(e)
+        }
 }
